After a server certificate check, callers learn only whether the certificate ended up trusted and, if not, which certificate was refused. A gateway seen for the first time, one whose thumbprint matches, and one whose certificate changed but was accepted by a CA or by the user all look alike. A refusal does not say which thumbprint was expected either. Callers should be able to ask how the latest check was settled and, when a stored thumbprint did not match, what it was. Which certificates are trusted, what is stored and what existing callers get must stay as they are.

The check keeps its result in static fields that callers read afterwards: sCertTrusted says yes or no, and sX509UntrustedCert holds the refused certificate. That is enough to continue or stop, but not enough to explain anything. By the time a screen or a log wants to say why, the reason is gone.

The loss happens inside checkServerTrust. With no stored thumbprint it sets sCertTrusted to true and returns, unless isTrustedCert turns down an SDP certificate. When the thumbprints are equal it sets the same field to true. When they differ, the SDP side takes its answer from isTrustedCert, and the other side may end up true through its own trust check or through acceptedNewCertDialog. Each of these branches knows exactly why it decided as it did, and each reduces that to one boolean.

Short values make it concrete. Say a1 is stored for an SDP profile and the server presents a1: the comparison succeeds and isCertTrusted gives true. Now say the server presents b2 and isTrustedCert accepts it: isCertTrusted gives true again, and b2 is stored under the peer address if there is a socket. The certificate has changed and no caller can find that out. With the new lines the first case yields PIN_MATCHED with a null mismatched thumbprint, and the second yields ACCEPTED_BY_CA with a1.

The refusing side has a similar gap. In onboarding, a pin of a1 against a presented b2 ends in setUntrustedCert, so a caller gets false and the certificate whose thumbprint is b2. The expected a1 is not part of the result. Afterwards the caller will get REJECTED plus a1, which is enough to say that the certificate is different from the one seen before, and not merely that it is not trusted.

I want a small enum rather than more booleans. The endings exclude one another, so separate flags for changed, first seen and user accepted would permit combinations that never occur. Six values cover it: NOT_CHECKED, FIRST_CONTACT, PIN_MATCHED, ACCEPTED_BY_CA, ACCEPTED_BY_USER and REJECTED. The mismatched thumbprint stays a separate string, because it can accompany three of them and is null for the others.

Returning the outcome from checkServerTrust would look tidier, but it would not reach the code that needs it. The custom trust manager calls that method during the handshake, while the code that talks to the user reads the static accessors later. The class already passes its result on through static state, so one more pair of accessors beside isCertTrusted and getUntrustedCert fits what callers do now. A callback would add registration and threading questions that this need does not justify.

The rule I want to hold is that the outcome changes wherever sCertTrusted is settled, and nowhere else. One private helper, recordTrustOutcome, sets both new fields together, so a thumbprint from an earlier mismatch cannot survive a later match. If a check leaves without reaching a decision, sCertTrusted keeps its previous value, and the outcome keeps its own in the same way. The two accessors then describe the same check.

setUntrustedCert needs care because it is public and sets sCertTrusted to false by itself. It has to record REJECTED, otherwise a direct call would leave an outcome such as PIN_MATCHED beside a false result. It has no idea of a stored thumbprint, so it records null. The two places in checkServerTrust that refuse after a comparison therefore record REJECTED a second time, right after that call, with the thumbprint that did not match.

That order matters on the accepting side too. The trust checks probably call setUntrustedCert when no trust manager accepts the chain, so by the time the acceptedNewCertDialog branch runs, REJECTED is likely already recorded. Recording ACCEPTED_BY_USER inside that branch overwrites it, just as the branch itself turns sCertTrusted to true. The VPN service also calls isTrustedCert directly, so a refusal there should show up as REJECTED with no mismatched thumbprint, which is correct because nothing was compared.

A refusal at first contact should stay distinguishable from a changed certificate. When an SDP certificate is turned down before anything is stored, the outcome is probably REJECTED by way of setUntrustedCert, with null. A refusal after a mismatch is REJECTED with a value. A separate enum value for the two would only repeat what the string already says, so I leave it at that and write it into the comments.

Two meanings need to be spelled out. FIRST_CONTACT says only that no thumbprint was available and the certificate was accepted; it does not promise that anything was saved, since that depends on the profile and the socket. PIN_MATCHED says that the comparison succeeded, even if the thumbprint was stored for the peer address earlier in the same check. I prefer to document these than to alter the flow to separate them, because the flow has to stay as it is.

clearSessionCert sets sCertTrusted to true, so today a cleared session looks the same as a matched one. Resetting the outcome to NOT_CHECKED makes them distinguishable, and the same value serves as the initial state before any check. The consequence is that a caller must read the outcome before clearing. The session that sends device details both reads isCertTrusted and calls clearSessionCert, so anyone who uses the new information there has to keep that order in mind.

The new fields are process-wide and plain, like those around them. Two handshakes running together can overwrite each other's outcome, exactly as they can overwrite sCertTrusted today. An immutable object holding both values would keep the pair together but would still not tie it to one connection, and isCertTrusted would remain separate from it. I keep the existing approach and say in the comments that the value belongs to the latest check.

Tests should cover every ending: nothing stored, equal thumbprints, a mismatch accepted by a trust manager, a mismatch accepted through the dialog flag, and a mismatch refused, plus the three onboarding cases. Each should assert isCertTrusted together with the outcome and the mismatched thumbprint, so that the two cannot drift apart. Two sequences matter as well: a mismatch followed by a match must end with a null thumbprint, and clearSessionCert after a refusal must give NOT_CHECKED and null.

@@ -100,6 +100,52 @@
      */
     private static boolean sCertTrusted;
     private static X509Certificate sX509UntrustedCert;
+
+    /**
+     * How the most recent server certificate check was settled. isCertTrusted gives only the
+     * result; this gives the reason for it.
+     */
+    public enum TrustOutcome {
+        /**
+         * No check has been settled since the class loaded or since clearSessionCert.
+         */
+        NOT_CHECKED,
+        /**
+         * No thumbprint was available to compare with and the certificate was accepted. This does
+         * not promise that its thumbprint has been saved.
+         */
+        FIRST_CONTACT,
+        /**
+         * The presented thumbprint equals the stored one, including one that was stored for the
+         * peer address earlier in the same check.
+         */
+        PIN_MATCHED,
+        /**
+         * The thumbprint differs from the stored one, but a trust manager accepted the chain.
+         */
+        ACCEPTED_BY_CA,
+        /**
+         * The thumbprint differs from the stored one and no trust manager accepted the chain, but
+         * the user had agreed to the new certificate.
+         */
+        ACCEPTED_BY_USER,
+        /**
+         * The certificate was refused. getMismatchedThumbPrint_SHA256 is null if it was refused
+         * without being compared with a stored thumbprint.
+         */
+        REJECTED
+    }
+
+    /**
+     * Written only by recordTrustOutcome, wherever sCertTrusted is settled, so both describe the
+     * same check.
+     */
+    private static TrustOutcome sLastTrustOutcome = TrustOutcome.NOT_CHECKED;
+    /**
+     * Stored thumbprint that the most recently checked certificate did not match; null if there
+     * was no mismatch.
+     */
+    private static String sMismatchedX509thumbPrint_SHA256;
     /**
      * Cached factory returned by trustUserAllowedHttpsCertificates; rebuilt on every call while
      * any SDP profile exists, otherwise kept after its first creation.
@@ -342,6 +388,43 @@
     	// mismatch.
     	sCertTrusted = true;
     	sX509UntrustedCert = null;
+    	// Tells a cleared session apart from one whose certificate was checked and trusted.
+    	recordTrustOutcome(TrustOutcome.NOT_CHECKED, null);
+    }
+
+    /**
+     * Tells how the most recent check came to the result that isCertTrusted reports. Like that
+     * result it is shared by the whole process, and clearSessionCert resets it, so read it before
+     * clearing the session.
+     *
+     * @return the outcome, never null
+     */
+    public static TrustOutcome getLastTrustOutcome()
+    {
+    	return sLastTrustOutcome;
+    }
+
+    /**
+     * Gets the stored thumbprint that the most recently checked certificate did not match. It is
+     * set for ACCEPTED_BY_CA and ACCEPTED_BY_USER, and for REJECTED if a stored thumbprint was
+     * compared.
+     *
+     * @return the thumbprint as lowercase hex SHA-256, or null if there was no mismatch
+     */
+    public static String getMismatchedThumbPrint_SHA256()
+    {
+    	return sMismatchedX509thumbPrint_SHA256;
+    }
+
+    /**
+     * Sets both values together, so a thumbprint from an earlier mismatch never outlives the check
+     * it belongs to.
+     */
+    private static void recordTrustOutcome(TrustOutcome outcome, String mismatchedThumbPrint)
+    {
+    	debugLog("sLastTrustOutcome = " + outcome);
+    	sLastTrustOutcome = outcome;
+    	sMismatchedX509thumbPrint_SHA256 = mismatchedThumbPrint;
     	
     }
 
@@ -472,6 +555,7 @@
             }
 
     				sCertTrusted = true;
+    				recordTrustOutcome(TrustOutcome.FIRST_CONTACT, null);
     				debugLog("checkServerTrusted.sCertTrusted = true");
     				return;
     			}
@@ -482,6 +566,7 @@
     			// hex form that hexify produces.
     			if(thumbPrint.equals(storedX509ThumbPrint_SHA256))
     			{
+    				recordTrustOutcome(TrustOutcome.PIN_MATCHED, null);
     				debugLog("sCertTrusted = true");
     	    		sCertTrusted = true;
     	    		
@@ -494,6 +579,8 @@
               // peer IP only.
               sCertTrusted = isTrustedCert(x509Cert, authType);
               if (sCertTrusted) {
+                // Keeps the old thumbprint readable after the new one replaces it below.
+                recordTrustOutcome(TrustOutcome.ACCEPTED_BY_CA, storedX509ThumbPrint_SHA256);
                 if (socket != null) {
                   String ipAddress = socket.getInetAddress().getHostAddress();
                   SSLUtilities.setSessionX509ThumbPrint_SHA256(ipAddress, thumbPrint);
@@ -513,8 +600,11 @@
                   SSLUtilities.setSessionX509ThumbPrint_SHA256Classic(
                           getThumbPrintFromCert_SHA256(x509Cert[0]),
                           profile == null ? null : profile.getUrl());
+                  recordTrustOutcome(TrustOutcome.ACCEPTED_BY_CA, storedX509ThumbPrint_SHA256);
                   debugLog("checkServerTrusted.sCertTrusted = true");
               }else if (!isSDPProfile && JunosApplication.acceptedNewCertDialog) {
+                // Replaces any rejection recorded while the trust managers were asked.
+                recordTrustOutcome(TrustOutcome.ACCEPTED_BY_USER, storedX509ThumbPrint_SHA256);
                 SSLUtilities.setSessionSSLCert(new SslCertificate(x509Cert[0]));
 
                 SSLUtilities.setSessionX509ThumbPrint_SHA256Classic(
@@ -536,6 +626,8 @@
     			}else{
     				Log.d("untrusted certificate");
     				setUntrustedCert(x509Cert[0]);
+    				// setUntrustedCert knows no stored thumbprint, so it is added afterwards.
+    				recordTrustOutcome(TrustOutcome.REJECTED, storedX509ThumbPrint_SHA256);
     			}	
     			}
                 catch(NoSuchAlgorithmException nsae)
@@ -554,6 +646,7 @@
     				// First onboarding certificate is pinned and trusted; there is no CA fallback,
     				// so a later mismatch stays untrusted until clearOnboardingSessionCert.
     				setOnboardSessionX509ThumbPrint_SHA256(getThumbPrintFromCert_SHA256(x509Cert[0]));
+    				recordTrustOutcome(TrustOutcome.FIRST_CONTACT, null);
     				debugLog("sCertTrusted = true");
     	    		sCertTrusted = true;
     	    		
@@ -561,6 +654,7 @@
                 String thumbPrint = getThumbPrintFromCert_SHA256(x509Cert[0]);
                 if(thumbPrint.equals(onboardX509ThumbPrint_SHA256))
                 {
+                    recordTrustOutcome(TrustOutcome.PIN_MATCHED, null);
                     debugLog("sCertTrusted = true");
                     sCertTrusted = true;
 
@@ -569,6 +663,8 @@
                     Log.d("checkServerTrusted cert hashed mismatch");
 
                     setUntrustedCert(x509Cert[0]);
+                    // As above, the expected thumbprint is added after the rejection.
+                    recordTrustOutcome(TrustOutcome.REJECTED, onboardX509ThumbPrint_SHA256);
                 }
     			}
     		}catch (NoSuchAlgorithmException e) 
@@ -822,6 +918,8 @@
     	// marks the session untrusted.
     	sCertTrusted = false;
     	sX509UntrustedCert = theUntrustedX509Cert;
+    	// No comparison is known here; checkServerTrust adds the stored thumbprint if there was one.
+    	recordTrustOutcome(TrustOutcome.REJECTED, null);
     }
 
     /**
